The stored orders can only be observed as a complete list, so a screen that needs just the last few orders still loads every row again on each write to the orders table. Let callers observe only a chosen number of the newest orders, newest first. The full list must stay as it is.

observeOrders runs "SELECT * FROM orders ORDER BY createdAt DESC" with no bound and re-reads it whenever the orders table is written. A caller that wants the three newest orders therefore has to collect the whole list and cut it down itself. The cost grows with the order history, although the rows it wants are always the first ones in the sort order.

I want the bound inside the SQL rather than a map with take(limit) over the existing flow, because take would still load and convert every row before discarding most of them. A LIMIT ? placeholder with one bound argument keeps the same columns and sort order, so the same EntityInsertCallable with the same 13 should be able to read the result. It probably depends only on the columns of the query, which is worth confirming. observeOrders is an override, so I leave its signature alone and offer the bounded form as a separate function. Both need the same createFlow call and unchecked cast, so these move into one private helper that takes the query. RoomSQLiteQuery is then named several times, which justifies an import instead of the fully qualified name.

The limit needs a check, because SQLite treats a negative LIMIT as no limit at all: -1 would silently return every order. Zero would give a flow that is always empty, which is hardly what a caller means. I reject both with require, so the mistake surfaces at the call and not during collection.

With five stored orders created at times 1 to 5, observeOrders emits 5, 4, 3, 2, 1 today and continues to do so. A limit of 3 emits 5, 4, 3, and a limit of 10 emits all five. A test should pin down those results, a new emission of 6, 5, 4 after an order with time 6 is inserted under limit 3, and an IllegalArgumentException for 0 and -1.

@@ -1,6 +1,7 @@
 package app.delivery
 
 import android.util.Log
+import androidx.room.RoomSQLiteQuery
 import auth2.TokenRepository
 import com.lorrovia.market.data.database.AtomDatabase
 import com.lorrovia.market.networking.api.orders.request.AddPromoCodeRequest
@@ -91,11 +92,21 @@
     suspend fun fetchLocationDetails(latitude: Double, longitude: Double) = FetchLocationDetails(latitude, longitude, this)()
 
     /** The stored orders, newest first; the orders list DAO reads them again on each write to orders. */
-    override fun observeOrders(): Flow<List<OrderEntity>> {
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM orders ORDER BY createdAt DESC", 0)
-        @Suppress("UNCHECKED_CAST")
-        return RoomFlows.createFlow(
+    override fun observeOrders(): Flow<List<OrderEntity>> =
+        ordersFlow(RoomSQLiteQuery.acquire("SELECT * FROM orders ORDER BY createdAt DESC", 0))
+
+    /** At most [limit] of the newest stored orders, newest first, read again on each write to orders. */
+    fun observeLatestOrders(limit: Int): Flow<List<OrderEntity>> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM orders ORDER BY createdAt DESC LIMIT ?", 1)
+        query.bindLong(1, limit.toLong())
+        return ordersFlow(query)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ordersFlow(query: RoomSQLiteQuery): Flow<List<OrderEntity>> =
+        RoomFlows.createFlow(
             database, arrayOf("orders"), EntityInsertCallable(database.getSecureKeysetHelper(), 13, query)
         ) as Flow<List<OrderEntity>>
-    }
 }
